The order status request turns every throwable raised while decoding a successful reply into a plain network error. That is right for a body that is missing or malformed. It is wrong for fatal errors such as an OutOfMemoryError, and for bugs inside the serializer. Those get hidden behind a retryable "network" result, even though everything else in this coroutine rethrows throwables unchanged. Only genuinely undecodable payloads should count as a network error. Any other failure during decoding should propagate to the caller. The header comment should say which case is which.

Today a 2xx reply goes through an inline try/catch around json.decodeFromString that catches Throwable. The catch wraps whatever was thrown in ResultKt.createFailure, so the Result.Failure check maps it to null. A null status then yields the shared NetError instance. So a JSON syntax error, a missing field, a null body, an OutOfMemoryError or an IllegalStateException from a faulty serializer all leave the coroutine the same way, as NetworkError.

The rest of invokeSuspend points the other way. The whole body sits in a catch (Throwable thrown) that only exists to rethrow through sneakyThrow, unchanged and unwrapped. The intent is that nothing is swallowed. The inner catch contradicts that for the one step most likely to hit a surprising failure. NetworkError is the kind of result a caller probably answers with a retry or a "check your connection" message. Reporting a fatal error or a programming bug that way hides it and invites a loop of repeated requests.

The fix is to decide what "undecodable" should mean. kotlinx.serialization reports bad input through SerializationException, whose subclasses cover malformed JSON and missing fields. SerializationException extends IllegalArgumentException, and the complaint about trailing content after the value is an IllegalArgumentException too. So catching IllegalArgumentException covers every way a payload can be rejected as data. Java will not accept a multi-catch of SerializationException and IllegalArgumentException together, because one is a subclass of the other. Catching the parent alone is the honest choice, and no new import is needed for it.

One case needs care: a null body. decodeFromString is Kotlin and its String parameter is non-null, so passing null probably fails its parameter check with a NullPointerException. Today the broad catch turns that into NetworkError. With a narrower catch the NPE would escape, which would change behaviour for a case that really is "nothing to decode". So the body is checked explicitly first. Null or whitespace-only gives null straight away, and the caller still reports NetworkError. Blank bodies already ended there through a decoding exception, so the explicit test only states the same outcome directly.

I move the decoding into a small private static helper. It takes the Json instance and the body and returns an OrderStatusResponse or null. This keeps invokeSuspend readable. It also removes the round trip through ResultKt.createFailure and Result.Failure, which only served as a null flag. Once that check is gone, the kotlin.Result import has no use, so I drop it. ResultKt stays, because throwOnFailure still needs it. I keep a cast on the decodeFromString result, as the old code did, so the helper does not depend on how precisely the serializer's generic type is declared.

I considered keeping the inline block and just changing catch (Throwable e) to catch (IllegalArgumentException e). That would leave the null-body case to the NPE described above, and it would keep the awkward Result detour. I also considered a separate result variant for a 2xx reply that cannot be parsed. The existing comment even points out that this case is lumped in with network errors. But that would change what callers receive, and the OrderStatus variants live elsewhere. That is a separate decision from stopping fatal errors being swallowed.

Everything else stays as it is: the 2xx range test, the 404 and 429 branches, the fallback to networkError for null responses and other codes, and the URL building. The header comment's sentence on NetworkError needs rewording. It should say that undecodable means a missing or blank body or one the serializer rejects, and that other throwables from decoding reach the outer catch. The inline comment about a decode failure yielding null is still true, so it stays and now sits by the helper call. I also add a short comment in the outer catch. It notes that this catch carries decoding errors as well as URLEncoder's checked exception, so nobody later "simplifies" the helper back to catching Throwable.

Some examples. A 200 reply with body {"status": cut off mid-value makes decodeFromString throw a JsonDecodingException, which is an IllegalArgumentException. Before, it becomes a Result.Failure, then null, then NetworkError. After, the helper catches it and returns null, and it is still NetworkError. A 200 reply whose body is null gives NetworkError before, via the caught NPE, and NetworkError after, via the explicit null test. A 200 reply large enough to throw OutOfMemoryError during decoding differs. Before, the coroutine returns NetworkError. After, the error reaches the outer catch and is rethrown unchanged, so the coroutine fails with OutOfMemoryError.

A serializer that throws IllegalStateException on some input behaves the same way. It used to be NetworkError and now propagates. Serializer problems that happen to surface as SerializationException still map to null, which is acceptable because they cannot be told apart from bad input.

Tests should pin down that malformed JSON, a body missing a required field, an empty body, a whitespace-only body and a null body all come back as NetError.INSTANCE with a 2xx code. A valid body should come back as OkResult carrying the decoded status. A Json or serializer stub that throws a non-IllegalArgumentException during decoding should make invokeSuspend throw that exact object. The 404, 429 and other-status cases should keep giving OrderExpired, RetryLater and NetError as before.

@@ -2,8 +2,10 @@
  * Queries the status of one order for a device with a GET whose query string carries the
  * URL-encoded order number and device code, passing 10000 to getJson. The reply is sorted into
  * OrderStatus variants: a decodable 2xx body becomes Ok, 404 becomes NotFound and 429 becomes
- * RateLimited. A null response, any other status or an undecodable body all become NetworkError.
- * The whole body runs inside a catch that rethrows any throwable unchanged through sneakyThrow.
+ * RateLimited. A null response, any other status or an undecodable body all become NetworkError,
+ * where undecodable means a missing or blank body or one the serializer rejects as malformed.
+ * Other throwables raised while decoding are not swallowed: the whole body runs inside a catch
+ * that rethrows any throwable unchanged through sneakyThrow.
  */
 package app.api;
 
@@ -11,7 +13,6 @@
 
 import java.net.URLEncoder;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,17 +59,9 @@
          if (response != null) {
             int code = response.getCode();
             if (200 <= code && code < 300) {
-               Object decoded;
-               try {
-                  Json json = client.json;
-                  decoded = json.decodeFromString(OrderStatusResponse.Companion.serializer(), response.getBody());
-               } catch (Throwable e) {
-                  decoded = ResultKt.createFailure(e);
-               }
-
                // A decode failure yields null, which is reported as NetworkError rather than a
                // distinct parse error, even though the status was 2xx.
-               OrderStatusResponse status = (OrderStatusResponse) (decoded instanceof Result.Failure ? null : decoded);
+               OrderStatusResponse status = decodeStatus(client.json, response.getBody());
                return status != null ? new OkResult(status) : networkError;
             }
 
@@ -83,7 +76,27 @@
 
          return networkError;
       } catch (Throwable thrown) {
+         // Besides URLEncoder's checked exception, this carries errors raised while decoding a 2xx
+         // body, which decodeStatus deliberately does not catch.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Decodes a 2xx body. Only a missing or blank body and a payload the serializer rejects count
+   // as undecodable and yield null, which the caller reports as NetworkError. kotlinx
+   // SerializationException, which covers malformed JSON and missing fields, extends
+   // IllegalArgumentException, as does the exception for trailing content after the value.
+   // Anything else, such as an OutOfMemoryError or a failure inside the serializer itself,
+   // propagates instead of being disguised as a network problem.
+   private static OrderStatusResponse decodeStatus(final Json json, final String body) {
+      if (body == null || body.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         return (OrderStatusResponse) json.decodeFromString(OrderStatusResponse.Companion.serializer(), body);
+      } catch (IllegalArgumentException e) {
+         return null;
       }
    }
 
